Continued GetNext polling can only move forward. If the first reply holds nothing to continue from, for example after a timeout, every later tick sends a request with no variables, so the polling never recovers. Once the walk has nothing more to fetch it stands still, and the accumulated response has no upper bound.

Polling should go back to the configured variables by itself when there is nothing to continue from. Callers should also be able to bound how much is accumulated, have the walk repeat when it reaches the end, and ask for a fresh start at any time. Without those choices, a walk that is advancing must behave as it does today.

The tick method decides what to request by looking at lastSnmpResponse. If that field is null, it passes variableListForRoot to the SnmpGet. Otherwise it takes the last table of the stored response, asks its Response for getLastMibObject, and requests the object after that name. So the configured variables are used exactly once, on the tick where nothing has been stored yet. After that the field is never null again, and no path leads back to the configured list.

That explains the first weakness. Suppose the first request times out and the reply comes back with no tables, or with a last table that has no variables. The reply is stored anyway, because the branch only asks whether something was stored before. On the second tick the field is non-null, so the configured list is skipped, and var stays null, so addVariable is skipped too. The request goes out with no variables at all, and the same happens on the third tick and on every one after it. A device that is slow once, at the start, is lost for the life of the polling.

The second weakness sits at the other end of the walk. When the agent has no object after the last one, nothing is appended, the last variable stays the same, and the next tick asks the same question. Listeners keep receiving the same accumulated response. The third is growth: each tick that succeeds appends to the stored table, and nothing in the request logic ever looks at how large it has become.

All three come down to one missing ability, namely starting the walk over. I therefore want one decision at the top of the tick: is there a variable to continue from or not? If there is, the tick behaves as now. If there is not, it requests variableListForRoot and its reply becomes the new accumulated response. Putting the decision in a private helper, getContinuePoint, which returns the variable or null, lets the rest of the tick depend on var alone.

The branch after go must follow the same decision. Today it appends whenever lastSnmpResponse is non-null, which would glue the reply of a fresh walk onto the old table. Testing var instead makes requesting and storing agree: a continued request appends, a starting request replaces. When var is non-null, the stored response is necessarily non-null as well, because the helper read the variable from it. I prefer this to setting lastSnmpResponse to null before sending, since the field is package-visible and would otherwise look empty during the request.

A smaller repair would be to leave the field unset when the first reply is empty. That cures the timeout case but not the other two, and the event of that tick would then need another source for its response. Clearing the field from outside is also unattractive, because the polling thread uses it in several places during one tick and could meet a null halfway through.

For the size bound I add setMaxVariableSize, with zero or less meaning no bound, the same convention the tick already uses for pollingCount. The helper sums getVariableSize over all tables of the stored response and returns null once the sum reaches the bound. The check happens before a request and not after an append, so listeners still see the full response that reached the bound. The bound is therefore not a hard cap: a reply that carries several variables can carry the total past it, and the comment on the setter should say so.

As an example, take one configured variable, one object per reply and a bound of 3. Under the present lines, ticks one to five deliver responses holding 1, 2, 3, 4 and 5 variables. Under the new lines they hold 1, 2, 3, 1 and 2: at the fourth tick the sum is 3, which is not less than 3, so the configured variable is requested again. With the bound left at its default of 0, the comparison never applies and the sequence stays 1, 2, 3, 4, 5.

For the end of the walk I need to know whether a continued tick brought anything. The append loop already singles out the first new table with variables, so a local flag set next to makeit is enough. If the tick continued a walk, nothing was appended and getRetryOverException returned null, the walk has run out. The timeout test matters, because a lost reply also appends nothing but must not throw away the progress made; the next tick should simply repeat the question. An agent error that is not a timeout probably looks the same as the end here, and starting over is a reasonable answer to that as well.

Restarting at the end has to be opt-in through setRestartAtEnd. Someone who lets the polling run until the full walk has been collected may rely on the final response staying put. The recovery from an empty start needs no switch, since a request without variables serves nobody. One case deserves a mention: if several tables are stored and only the last is empty, the present lines also end up with a null variable, and the new lines request the whole configured list again. That replaces values the earlier tables held, but they are requested afresh in the same tick.

For an explicit fresh start I add restartWalk, which only raises a flag that the next tick consumes. It may be called from a listener on the polling thread or from another thread, so the flag is volatile, and so are the two settings. The helper clears the flag only after seeing it raised. Clearing it unconditionally could lose a call that lands between reading and clearing. A call that arrives while a request is under way takes effect on the following tick, and several calls before one tick amount to one restart.

The polling count is left alone. A restart does not reset eventCount, so a polling limited to ten events still ends after ten, however often the walk begins again. The early return at the top of the tick stays first, so a restart requested after the last event does not revive anything. I consider that the least surprising reading, and the comment on restartWalk states it.

When a walk starts over, the event carries the new SnmpResponse object and not an emptied old one. A listener that kept the previous response therefore still has its complete contents. If the restarting request itself times out, the stored response becomes that empty reply, just as on a first tick, and the following tick tries the configured variables again. The existing handling of NoSuchMibException for the continued name also stays: such a tick requests nothing, and with restart at the end switched on it would probably count as a tick without progress and lead to a fresh walk. One assumption to check is that SnmpGet leaves variableListForRoot untouched, since it may now be handed over more than once.

Tests should pin down the sequence above with the bound at 3 and at 0, and an empty first reply followed by a good one, where the second request must carry the configured variables. They should also cover a continued tick without variables in four combinations, with and without a timeout and with the end option on and off; only no timeout with the option on may restart. Finally, calling restartWalk from inside a listener should make the very next event carry a different response object, while the event count goes on rising by one. The class comments describe a walk that only ever appends, so they need to mention starting over too.

@@ -3,7 +3,9 @@
  * requests the configured variables and stores the reply. Each later tick requests the object
  * after the last variable of the last stored table and appends the returned variables to that
  * table, so listeners receive the whole accumulated response. Counting, timeout reporting and
- * listener delivery follow Polling.
+ * listener delivery follow Polling. A tick starts the walk over, requesting the configured
+ * variables again and replacing the stored response, when there is no variable to continue from,
+ * when the size limit is reached, or when a restart was requested.
  */
 package jp.co.cydelix.nms.snmpapi;
 
@@ -15,19 +17,32 @@
 * GetNext要求を一定間隔で継続して発行するクラスです。<br>
 * 初回は設定されたMIB変数を要求し、以降は前回取得した最後のインスタンスの
 * 次を要求して、取得結果を前回のレスポンスに追加していきます。<br>
+* 続きを要求できる変数がない場合は、設定されたMIB変数から取得し直します。<br>
 * ループ間隔はデフォルトで1秒ですが、その他の間隔を指定することができます。
 */
 public class PollingContinue extends Polling
 {
     /**
      * Null until the first tick completes; afterwards it is the accumulated response that every
-     * event carries.
+     * event carries. A tick that starts the walk over replaces it with a new object.
      */
     SnmpResponse lastSnmpResponse = null;
     /**
     * addVariableで最後に指定された要求名を保持します。
     */
     String realRequestName = null;
+    /**
+    * 蓄積する変数の数の上限です。0以下の場合は無制限です。
+    */
+    private volatile int maxVariableSize = 0;
+    /**
+    * 続きの変数がなくなった場合に最初から取得し直すかどうかです。
+    */
+    private volatile boolean restartAtEnd = false;
+    /**
+    * 次回の要求で最初から取得し直す場合にtrueになります。
+    */
+    private volatile boolean restartRequested = false;
     /**
     * ループするスレッド実装部分です。<br>
     * スレッドがinterruptされた場合に終了します。
@@ -49,27 +64,21 @@
     }
     /**
     * GetNext要求を送信し、結果をすべてのPollingEventListenerに通知します。<br>
+    * 続きの起点がない場合は、設定されたMIB変数を要求して結果を置き換えます。<br>
     * ループ回数に達した場合は、pollingEndも通知します。
     */
     private void getAndNotify()
     {
         if((pollingCount > 0) && (eventCount >= pollingCount)) return;
         SnmpGet sg = new SnmpGet((SnmpSession)parent);
-        SnmpVariable var = null;
-        if(lastSnmpResponse != null)
-        {
-            if(lastSnmpResponse.getResponseCollection().isEmpty() == false)
+        // Null means that this tick starts a walk instead of continuing one.
+        SnmpVariable var = getContinuePoint();
+        if(var != null)
+        {
+            try
             {
-                // The response collection is cast to LinkedList, and the last variable of its last
-                // table is where the walk continues.
-                SnmpResponseTable srt = (SnmpResponseTable)((LinkedList)lastSnmpResponse.getResponseCollection()).getLast();
-                Response res = srt.getResponse();
-                var = res.getLastMibObject();
-                try
-                {
-                    if(var != null) sg.addVariable(var.getOid().getName());
-                }catch(NoSuchMibException ne){}
-            }
+                sg.addVariable(var.getOid().getName());
+            }catch(NoSuchMibException ne){}
         }
         else
             sg.setVariables(variableListForRoot);
@@ -80,7 +89,9 @@
         // the name itself, which is what lets each tick advance.
         sg.setForceGetNext(true);
         SnmpResponse newSr = sg.go();
-        if(lastSnmpResponse != null)
+        boolean appended = false;
+        // Only a continued walk is appended to; a started one replaces the stored response.
+        if(var != null)
         {
             List newResponseTableList = newSr.getResponseCollection();
             List lastResponseTableList = lastSnmpResponse.getResponseCollection();
@@ -109,6 +120,7 @@
                             lastResponse.ensurelyAdd((SnmpVariable)newVariableListIt.next());
                         }
                         lastResponseTable.makeit();
+                        appended = true;
                         break;
                     }
                 }
@@ -123,12 +135,42 @@
         // Timeouts come from this tick's reply, not from the accumulated one.
         SnmpException se = newSr.getRetryOverException();
         if(se != null) notifyListeners(se.getMibName());
+        // A continued tick that brought nothing without timing out has reached the end. After a
+        // timeout the same object is simply requested again.
+        if(restartAtEnd && (var != null) && (appended == false) && (se == null))
+            restartRequested = true;
         PollingEvent pe =
             new PollingEvent(this, lastSnmpResponse, ++eventCount);
         pollingInterval(pe);
         if((pollingCount > 0) && (eventCount >= pollingCount)) pollingEnd(pe);
     }
     /**
+    * 続きを要求する起点となる変数を返します。<br>
+    * 最初から取得し直す場合はnullを返します。
+    */
+    private SnmpVariable getContinuePoint()
+    {
+        // Cleared only when seen raised, so that a concurrent restartWalk call is never lost.
+        if(restartRequested)
+        {
+            restartRequested = false;
+            return null;
+        }
+        if(lastSnmpResponse == null) return null;
+        List tableList = lastSnmpResponse.getResponseCollection();
+        if(tableList.isEmpty()) return null;
+        int size = 0;
+        for(Iterator it = tableList.iterator(); it.hasNext();)
+        {
+            size += ((SnmpResponseTable)it.next()).getResponse().getVariableSize();
+        }
+        if((maxVariableSize > 0) && (size >= maxVariableSize)) return null;
+        // The response collection is cast to LinkedList, and the last variable of its last
+        // table is where the walk continues.
+        SnmpResponseTable srt = (SnmpResponseTable)((LinkedList)tableList).getLast();
+        return srt.getResponse().getLastMibObject();
+    }
+    /**
     * 親クラスのaddVariableで要求を設定し、要求名を保持しておく。
     * @param variable 要求を受け付けるMIB変数
     */
@@ -147,4 +189,31 @@
         // Recorded only when the parent addVariable returns normally.
         realRequestName = variable;
     }
+    /**
+    * 蓄積する変数の数の上限を設定します。<br>
+    * 上限に達した次の回に、設定されたMIB変数から取得し直します。<br>
+    * 一度に複数の変数を取得した場合は、上限を超えて蓄積されることがあります。
+    * @param maxVariableSize 変数の数の上限。0以下の場合は無制限
+    */
+    public void setMaxVariableSize(int maxVariableSize)
+    {
+        this.maxVariableSize = maxVariableSize;
+    }
+    /**
+    * 続きの変数がなくなった場合に、最初から取得し直すかどうかを設定します。<br>
+    * デフォルトはfalseです。
+    * @param restartAtEnd 最初から取得し直す場合はtrue
+    */
+    public void setRestartAtEnd(boolean restartAtEnd)
+    {
+        this.restartAtEnd = restartAtEnd;
+    }
+    /**
+    * 次回の要求で、設定されたMIB変数から取得し直すようにします。<br>
+    * ループ回数は初期化されません。
+    */
+    public void restartWalk()
+    {
+        restartRequested = true;
+    }
 }
